The exercise list screen spells out the end of a load twice. Success and failure each do their own handling and then separately switch the view back to content, so a later change to one outcome can easily miss the other and leave the screen stuck on progress. The observer behind this is also declared as reassignable although nothing here replaces it, with its long type written twice and a name that reads like an action. Please state the end-of-load rule once and tidy the observer declaration. What the user sees, and the order in which it happens, must stay exactly as it is.

The presenter drives two visible states with one observer. onStarted calls the base class and then view.showProgress(). onData hands the list to the adapter and then calls view.showContent(). onError lets the base class deal with the error and then also calls view.showContent(). So there is really one rule, that whatever ends a load must take the screen out of progress, but it is written as two independent trailing calls. The only hint that they belong together is a comment above onError explaining why content is shown even after a failure.

The cost is small today but real for whoever touches this next. If the end of a load ever needs something else, both callbacks have to be remembered, and forgetting the error path is the easy mistake because it is exercised least. The declaration adds noise of its own: it is a private var, which makes a reader look for the place that swaps it, yet its only other mention is where setView passes it to useCase.loadExerciseList. The full generic type appears on both sides of the equals sign, and loadSelectExerciseListObserver sounds like something to call.

I want a private helper, showContentAfter, that takes the outcome-specific step as a lambda, runs it, and then calls view.showContent(). Each callback then contains only what is particular to it: adapter.setDataToDisplay(data) for data, super.onError(error) for an error. A plain helper that merely wraps view.showContent() would not gain anything, since both callbacks would still have to remember to call it last. Passing the step in puts the order itself in one place, and the reason for it can sit in that helper's comment.

I also consider lifting the observer out into a private inner class, and decide against it. The anonymous object already has the right access to the view, the adapter and errorView, and a named class would move code around without removing any repetition. Keeping the object where it is leaves onStarted untouched. It has no counterpart to share with, so it stays a direct call. For the property, val with an inferred type is enough, and exerciseListObserver says what the thing is. It is private, so the rename reaches only the call in setView.

Take a load that delivers two exercises. Under the present lines onData gives the adapter the two-item list and then shows content. Under the new lines onData enters showContentAfter, the lambda gives the adapter the same two-item list, and then content is shown. Now take a load that fails with an IOException. At present super.onError receives that exception and content is shown after it. With the helper, super.onError receives the same exception inside the lambda, and content again follows. An empty list travels the same path as the two-item one, because nobody inspects the size.

The less obvious case is a step that throws. If the adapter call or the base error handling raises an exception now, view.showContent() is never reached and the exception propagates. I keep that by using no try or finally in the helper. Showing content regardless might look attractive, but it would be a change in behaviour, and this work is meant to have none. The super call still refers to the observer's base class from within the lambda, since a lambda introduces no receiver of its own here.

Nothing outside has to move. AnalysisSelectExerciseListActivity names the presenter as a type argument and the generated module factory holds a provider of it. Neither depends on a private property or a private function, and the constructor keeps its parameters. Each setView still starts a load with the same observer instance and forwards bodyRegion as it is, null included.

A test should capture the observer passed to loadExerciseList and pin the order of calls: on data, the adapter receives the list before the view shows content; on error, the view shows content once after the error has been handled. It is also worth attaching a view twice and checking that both loads receive the same observer. Such tests should pass before and after this work, which is exactly what makes them useful here. How easily the base class's error view can be mocked still has to be checked.

@@ -29,26 +29,23 @@
 ) : BasePresenter<IAnalysisSelectExerciseListView>(), IAnalysisSelectExerciseListActionsListener {
 
     /**
-     * One observer instance is reused for every load. Its callbacks touch the current view and the
-     * injected adapter, so a load should only start after a view has been set.
+     * This one observer instance serves every load and is never replaced. Its callbacks touch the
+     * current view and the injected adapter, so a load should only start after a view has been set.
      */
-    private var loadSelectExerciseListObserver: BaseErrorObserver2<List<AnalysisExercise>> =
+    private val exerciseListObserver =
         object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
             override fun onStarted() {
                 super.onStarted()
                 view.showProgress()
             }
 
-            override fun onData(data: List<AnalysisExercise>) {
+            override fun onData(data: List<AnalysisExercise>) = showContentAfter {
                 adapter.setDataToDisplay(data)
-                view.showContent()
             }
 
-            // The base class reports the error through the networking error view first. Showing
-            // content afterwards clears the progress state that onStarted set.
-            override fun onError(error: Throwable?) {
+            // The base class reports the error through the networking error view.
+            override fun onError(error: Throwable?) = showContentAfter {
                 super.onError(error)
-                view.showContent()
             }
         }
 
@@ -60,7 +57,7 @@
         super.setView(view)
         // Every call to setView starts a fresh load with the same observer. bodyRegion is
         // forwarded unchanged, even when it is null.
-        useCase.loadExerciseList(bodyRegion, loadSelectExerciseListObserver)
+        useCase.loadExerciseList(bodyRegion, exerciseListObserver)
     }
 
     override fun onViewIsAvailableForInteraction() {
@@ -69,4 +66,14 @@
         // null result shows nothing; otherwise the added exercise's label is shown in the message.
         conductNewTestUseCase.retrieveResult { data -> data?.also { view.showNewValueWasAddedMessage(it.label) } }
     }
+
+    /**
+     * Ends a load: runs the step that is specific to its outcome, then shows the content. Success
+     * and failure both go through here, because showing content is what clears the progress state
+     * that the start of the load set.
+     */
+    private fun showContentAfter(handleOutcome: () -> Unit) {
+        handleOutcome()
+        view.showContent()
+    }
 }
